Page-view tracking can only say which screen was opened, never which item it showed. The tag always sends an empty querystring, and the page URL is just the screen path. Detail screens such as a news article, a store or a coupon therefore all look the same in the statistics. We need a way for a screen to attach its own parameters, such as an item id, to the page view. They should travel, properly encoded, in the reported page URL and in the querystring field. Existing calls must keep sending exactly what they send today.

Today trackPageView takes only the activity and a page key. Inside the tracked branch it sets host to a fixed string and path to "/" plus the page key, and url is just "https://" plus host plus path. When the tag parameters are assembled, the querystring entry is always URLEncoder.encode("", "utf-8"), which is an empty string. Nothing a screen knows about its own content can reach the tag.

That is a real gap for the detail screens. BaoBaoDetailFragment tracks "WowVC" and ShopCouponFragment tracks "CouponVC". Those are screens about one particular article or coupon, yet every view of every article produces an identical request. The tag format already has a slot for this in the querystring field, and pageurlfull is meant to be the full page address. The fix is to let callers hand over page parameters and fill both of those fields from them.

The existing query-string helper is not enough by itself. buildQueryString formats each entry as key=value with String.format("%s=%s&", ...) and never encodes anything. It then trims the trailing "&" and prefixes "?". trackPageView works around this by encoding every value before it goes in. Caller-supplied parameters need the same treatment, but at two levels. Each key and value must be encoded once so that the page URL is well formed. Then the whole page URL and the querystring text are encoded again as tag values, exactly as host and path are encoded today. If I skipped the inner encoding, a value holding "&" or "=" would bleed into the page query. If I skipped the outer one, it would bleed into the tag's own parameters.

I will add a small private helper that builds an encoded query string from a parameter map. It walks the map, encodes each key and value with URLEncoder in utf-8, and puts the pairs into a LinkedHashMap. It then hands that map to buildQueryString. Reusing buildQueryString keeps one place that decides how pairs are joined and how the "?" prefix appears. LinkedHashMap extends HashMap, so it fits that signature, and it keeps the order in which the helper inserts the pairs. When a caller passes a LinkedHashMap, its insertion order is therefore carried through. A plain HashMap still gives its own iteration order, no worse than today. Values are turned into text with String.valueOf, so callers can pass numeric ids without converting them first.

Entries with a null key, an empty key or a null value are skipped. A pair like "=5" or "id=null" would only put noise into the statistics. If encoding throws, the helper prints the stack trace and drops that pair, which matches how trackPageView already treats a failure in its own encoding block. When params is null, the helper has nothing to add and passes an empty LinkedHashMap. buildQueryString then loops over no keys, the url stays "", and the length check skips the "?" prefix, so the result is "". This matters because the null case is how the existing two-argument call will be served.

I considered changing buildQueryString itself to encode. Its current callers, including trackPageView, pass values that are already encoded, so encoding there would double-encode every tag value and change what the server receives. I also considered putting the caller's parameters directly into the tag's own query map. That would let a page parameter named "host" or "pagename" overwrite the tag fields, and it does not match the meaning of pageurlfull and querystring. Carrying them inside those two values avoids both problems.

The public shape becomes a three-argument trackPageView taking the activity, the page key and a HashMap of page parameters. The whole tracking body moves under that method. The existing two-argument trackPageView stays with the same signature and simply delegates with null. Detail screens usually have a single id to report, so I will also add a four-argument variant taking one parameter name and value. It wraps them in a LinkedHashMap and delegates. Overload resolution is unambiguous because the three variants differ in arity.

Inside the tracked branch, the page query is computed right after path. The page URL becomes "https://" plus host plus path plus that query. The querystring field gets the same text without its leading "?", since the field names the query itself rather than the URL suffix. When the page query is empty, the querystring value stays "". The pagepath field is left as "/" plus the page key, so path-based grouping in the statistics does not change.

The whitelist check stays first. The names lookup still decides whether anything is sent, and the new parameters have no effect on pages outside the 24 mapped keys. The GPS lookup, the latitude and longitude formatting, the cookie setup and the CookieSyncTask thread are all untouched. Only the url and querystring values change, and only when parameters are given.

Here is an example with no parameters, which is what every current caller gets: "WowVC" via the two-argument call. Today url is "https://app.example/WowVC" and querystring is encoded from "", so the request carries pageurlfull=https%3A%2F%2Fapp.example%2FWowVC and querystring= with an empty value. Afterwards the page query is "", so url, pageurlfull and querystring are identical to today.

Now an example with parameters: "WowVC" with a LinkedHashMap of id=12 and tab="a b". The helper encodes the pairs to id=12 and tab=a+b, and buildQueryString gives "?id=12&tab=a+b". The page URL becomes "https://app.example/WowVC?id=12&tab=a+b". pageurlfull is then "https%3A%2F%2Fapp.example%2FWowVC%3Fid%3D12%26tab%3Da%2Bb", and querystring is "id%3D12%26tab%3Da%2Bb". Before this change the call simply is not possible, and the same screen would be reported with the bare URL and an empty querystring.

The class comment at the top describes trackPageView's job. I will extend it with a sentence saying that optional page parameters are encoded into the tracked page URL and sent as the querystring. The javadoc of the two-argument method will state that it sends no page parameters. The three-argument method gets the full description of how the parameters travel and what null or empty parameters do. One new import, java.util.LinkedHashMap, is needed next to the other java.util imports.

A test should pin down the helper's output for a null map and for an empty map (both ""). It should check that a single pair gives "?id=12", and that a value with a space and an ampersand comes out encoded ("a+b%26c"). It should also check that null values and empty keys are dropped and that LinkedHashMap order is kept. For trackPageView, the most useful check is that the HttpGet URI for a two-argument call matches the one for a three-argument call with null. Another check is that an unmapped page key with parameters still sends nothing.

Callers do not need to change. HomeActivity, the settings screens and the tests use other helpers. The fragments that track pages keep compiling against the two-argument method and get exactly today's request. Detail screens can adopt the id-carrying variants one by one later.

@@ -3,6 +3,7 @@
  * list, stored profile and push settings, a foreground check, and page-view tracking.
  * trackPageView builds a tag URL with pre-encoded values, attaches cookies and hands the request
  * to CookieSyncTask on a new thread, which saves any returned v1st cookie for the next call.
+ * Optional page parameters are encoded into the tracked page URL and sent as its querystring.
  */
 package com.sytevo.feast.androidv2;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +79,32 @@
         }
 
         return url;
+    }
+
+    /**
+     * Encodes every key and value of params with URLEncoder and joins them with buildQueryString,
+     * keeping the order params iterates in (a LinkedHashMap keeps insertion order). Entries with a
+     * null or empty key or a null value are left out; null or empty params give an empty string.
+     */
+    private static String buildEncodedQueryString(HashMap params) {
+        LinkedHashMap encoded = new LinkedHashMap();
+        if (params != null) {
+            for (Object k : params.keySet()) {
+                Object v = params.get(k);
+                if (k == null || v == null || k.toString().length() == 0) {
+                    continue;
+                }
+
+                try {
+                    encoded.put(URLEncoder.encode(k.toString(), "utf-8"),
+                            URLEncoder.encode(String.valueOf(v), "utf-8"));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return AppUtils.buildQueryString(encoded);
     }
 
     /**
@@ -113,8 +141,28 @@
 
     /**
      * Sends a page-view tag only for the 24 page keys mapped below; any other page is ignored.
+     * The tag carries no page parameters: the bare page URL and an empty querystring.
      */
     public static void trackPageView(Activity activity, String page) {
+        trackPageView(activity, page, null);
+    }
+
+    /**
+     * Same as the three-argument form with a single page parameter, for detail pages that only
+     * need to report which item was shown.
+     */
+    public static void trackPageView(Activity activity, String page, String paramName, Object paramValue) {
+        HashMap params = new LinkedHashMap();
+        params.put(paramName, paramValue);
+        trackPageView(activity, page, params);
+    }
+
+    /**
+     * Sends a page-view tag only for the 24 page keys mapped below; any other page is ignored.
+     * pageParams, when given, are encoded and appended to the page URL and also sent as the tag's
+     * querystring; null or empty pageParams send the bare page URL and an empty querystring.
+     */
+    public static void trackPageView(Activity activity, String page, HashMap pageParams) {
         HashMap names = new HashMap();
         names.put("ConsentVC", "網路服務同意書");
         names.put("PolicyVC", "隱私權條款");
@@ -144,7 +192,11 @@
         if (names.get(page) != null) {
             String host = "app.example";
             String path = "/" + page;
-            String url = "https://" + host + path;
+            // Either "" or "?k=v&..." with keys and values already encoded once for the page URL.
+            String pageQuery = AppUtils.buildEncodedQueryString(pageParams);
+            String url = "https://" + host + path + pageQuery;
+            // The querystring value is the page query without its leading "?".
+            String pageQueryString = pageQuery.length() > 0 ? pageQuery.substring(1) : "";
 
             // If the tracker cannot be built or read, the location stays a blank Location whose
             // latitude and longitude are 0.
@@ -163,7 +215,7 @@
                 query.put("host", URLEncoder.encode(host, "utf-8"));
                 query.put("pageurlfull", URLEncoder.encode(url, "utf-8"));
                 query.put("pagepath", URLEncoder.encode(path, "utf-8"));
-                query.put("querystring", URLEncoder.encode("", "utf-8"));
+                query.put("querystring", URLEncoder.encode(pageQueryString, "utf-8"));
                 query.put("pagename", URLEncoder.encode((String) names.get(page), "utf-8"));
                 // Zero-padded to width 7 with three decimals: 25.0330 becomes "025.033" and
                 // 121.5654 becomes "121.565".
